The screen that opens the membership popup never learns how a tap on the membership button ended. A tap made while offline returns silently, so the host cannot tell the user why nothing happened. After a join or an access request, the host cannot update its own views either.

Let whoever creates the click listener optionally be told the outcome of each tap: offline, joined or access requested, together with the site and its row position. Joins and requests should be reported once the popup is dismissed. Callers that do not ask for this must see no difference.

`onClick` can end in three ways, and none of them is visible to the code that creates the listener. When `AppUtils.isNetworkAvailable()` is false, the method returns at once. When the user is an app manager or a system admin, the site is joined. For everyone else, an access request is sent. The last two cases finish with `dialogRef.element.dismiss()`, and after that the listener tells nobody anything.

The offline case is the weakest of the three. The comment above the check says that the return also skips the dismiss, so the popup stays open. That is a sensible choice because the user can try again, but from the user's side the button looks dead. The host could show an offline message in its own style, if only it knew that the tap had happened.

The two online cases have a milder form of the same gap. The listener updates `resultData` and the row in `owner.siteList`, but a host with something else on screen, such as a total of joined sites, has no signal to refresh it. Watching for the popup to close is a poor substitute, because a dismissal does not say whether the user joined, asked for access or simply tapped outside.

I will add an optional last constructor parameter, `onOutcome`, which is a nullable function with a default of null. `ListItemClickListener` constructs this class today with the existing arguments, and a defaulted parameter after `dialogRef` leaves that call valid as it stands. With null, the safe call does nothing, so the present behaviour is kept for every caller that does not opt in.

The outcome itself becomes a small nested enum with `OFFLINE`, `JOINED` and `ACCESS_REQUESTED`. A Boolean cannot carry three cases, and a string would invite typing mistakes. I also considered three separate callbacks, but each tap has exactly one result, so a single function with an enum describes it better, and the host can handle it in one `when`. Nesting the enum in the class keeps a general name like `Outcome` out of the package.

The callback also receives the `SiteDetail` and the position. A host could capture both when it builds the listener, but passing them lets one handler serve every row. The `SiteDetail` is the same `resultData` object that the click has just updated, so the host can read the new member count from it without a separate argument for the count.

Timing matters. For a join or a request I report after the dismiss, because the host may want to show something of its own, and it should not compete with a popup that is about to close. By then the row has been saved through `DatabaseCache` too, so the handler sees finished local state. It also means that an exception thrown in the host's handler cannot leave the popup open. To report in one place, I declare a `val outcome` before the role check and let each branch assign it. The compiler then rejects any branch that forgets to do so.

The offline report has to be made before the early return, since that path never reaches the end of the method. I keep the return and the open popup exactly as they are. Dismissing the popup while offline, or showing a message from here, would force one policy on every host, and a message would also need wording that belongs to the host.

Take a site with `members` at 12 and an app manager who taps while offline. Under the present lines the method returns, `members` stays at 12 and the host hears nothing. Under the new lines `members` still stays at 12 and the popup still stays open, but `onOutcome` is called with `OFFLINE`, the site and the position. If the same user taps again once the network is back, `members` goes to 13, the popup is dismissed, and the callback receives `JOINED` with a `SiteDetail` whose `members` reads 13.

For an ordinary user at position 4, the present lines set the requested flag on the row and on `resultData`, track the analytics event, save the row and dismiss the popup. The new lines do the same in the same order and then call `onOutcome` with `ACCESS_REQUESTED` and 4. One limit deserves a plain comment: the outcome describes what was started on the device. The presenter probably talks to the server asynchronously, so `JOINED` must not be read as confirmation from the server. Waiting for a reply would need a change in the presenter, which is a larger piece of work than this need calls for.

There are a few edge cases. The callback can fire more than once for one listener, because the popup stays open after an offline tap, so the documentation says that it runs once per completed tap and not once per popup. If something throws before the end of `onClick`, no outcome is reported, which is right, because the tap has then not run to completion. The callback runs synchronously inside the click, so a host must not do slow work in it. The file's header comment and the class comment both need a sentence about the callback, since they describe what a tap does.

A test should pin down the three outcomes with the network and role checks faked. Offline, it should expect one call with `OFFLINE`, no dismiss and an unchanged `members`. As an admin starting from 12, it should expect `JOINED` after the dismiss, with 13 on the site that is passed in. As an ordinary user, it should expect `ACCESS_REQUESTED` after the dismiss, with the position given to the constructor. A last case should build the listener without the new argument and check that all three paths still run. The order of dismiss and callback is worth asserting explicitly, because a later rearrangement could break it without any other sign.

@@ -3,7 +3,8 @@
  * admins join at once through the presenter, and the row and detail are marked as members with the
  * count raised by one. Other users see a confirmation alert, an access request is sent, both
  * records are flagged as requested and an analytics event is tracked. Both paths then save the row
- * to the cache and dismiss the popup.
+ * to the cache and dismiss the popup. A host that passes a callback is told how each tap ended,
+ * including a tap made while offline, which changes nothing and leaves the popup open.
  */
 package app.sitelist
 
@@ -27,6 +28,16 @@
 /**
  * dialogRef.element is read only when clicked, so it must already hold the shown Balloon.
  * siteList[position] must be a Latest, or the casts throw.
+ *
+ * onOutcome is optional and runs synchronously inside the click, once for every tap that
+ * completes. One listener can report several times, because the popup stays open after an offline
+ * tap and the user may try again. It receives:
+ * - the outcome of the tap,
+ * - the site, already carrying the new member state, count or requested flag,
+ * - the position of the site's row in the list.
+ *
+ * A join or a request is reported after the row is saved and the popup is dismissed, so the host
+ * is free to show its own message or refresh its own views.
  */
 class MembershipRequestClickListener(
     private val requestButtonLayout: LinearLayout,
@@ -37,13 +48,25 @@
     private val resultData: SiteDetail,
     private val context: Context,
     private val position: Int,
-    private val dialogRef: Ref.ObjectRef<Balloon>
+    private val dialogRef: Ref.ObjectRef<Balloon>,
+    private val onOutcome: ((
+        outcome: Outcome,
+        site: SiteDetail,
+        position: Int
+    ) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
 
         // This return also skips the dismiss at the end, so the popup stays open while offline.
-        if (!AppUtils.isNetworkAvailable()) return
+        // The host is still told, because nothing in the popup shows that the tap had no effect.
+        if (!AppUtils.isNetworkAvailable()) {
+            onOutcome?.invoke(Outcome.OFFLINE, resultData, position)
+            return
+        }
+
+        // Assigned by whichever branch runs, and reported once the popup is dismissed.
+        val outcome: Outcome
         if (AppPreferences.isAppManager() || AppPreferences.isSystemAdmin()) {
             requestButtonLayout.visibility = View.GONE
 
@@ -64,6 +87,7 @@
             // both the row and resultData end at 13, but swapping these two lines would give the
             // row 14.
             resultData.members += 1
+            outcome = Outcome.JOINED
 
             // Rebinds the row so the new member state and count show before the cache is updated.
             owner.notifyItemChanged(position)
@@ -92,6 +116,7 @@
             // Update local state
             (owner.siteList[position] as Latest).isAccessRequested = true
             resultData.setIsAccessRequested(true)
+            outcome = Outcome.ACCESS_REQUESTED
 
             // Analytics
             val analyticsData = KeyValuePair()
@@ -106,5 +131,25 @@
 
         // Dismiss dialog
         dialogRef.element.dismiss()
+
+        // Reported last, so the host never competes with a popup that is about to close.
+        onOutcome?.invoke(outcome, resultData, position)
+    }
+
+    /**
+     * How a tap on the membership button ended on this device. JOINED and ACCESS_REQUESTED mean
+     * that the call was handed to the presenter and the local state was updated. They do not
+     * confirm that the server has accepted it.
+     */
+    enum class Outcome {
+
+        /** There was no network. Nothing was sent or changed, and the popup is still open. */
+        OFFLINE,
+
+        /** An app manager or system admin joined the site at once. */
+        JOINED,
+
+        /** Any other user asked for access to the site. */
+        ACCESS_REQUESTED
     }
 }
